The audio cutter screen repeats several small pieces of logic. The start and end bars each get their resolution, their time label and their fraction of the file from separate copies of the same lines. The step of making a cut the default ringtone, with its write-settings check, is also written out twice. A later change to one copy can easily miss the other, leaving start and end, or the two ringtone paths, in disagreement. Please have each rule stated once, with labels, cut ranges, ringtone handling and the moment the screen closes all staying exactly as they are.

The screen is built around a pair of bars, and nearly everything about them is written twice. Each bar is looked up and given STEPS as its maximum, each label is filled from a long expression that multiplies durationMs by the progress and divides by STEPS, and save divides each progress by STEPS as a float. The copies differ only in which bar, label or caption they use. Nothing is wrong with the results; the trouble is that the rule that a bar position is a number out of STEPS is stated six times, and nothing makes those statements move together.

The ringtone side has the same shape. onResume checks MusicUtils.canWriteSettings and then calls RingtoneManager.setActualDefaultRingtoneUri with pendingRingtone; the positive button of the dialog makes the same check and the same call with uri. Only what follows differs: onResume finishes either way, while the button finishes on success and otherwise stores the URI and opens the permission request. The button also gets there awkwardly, with a return inside the else branch just to skip the finish below it.

I want one small private method per rule: one that finds a bar and sets its maximum, one that writes a bar's time into its label, one that gives a bar's fraction, and one that sets the default ringtone if permitted and says whether it did. A little class bundling a bar with its label and caption would also work, but with exactly two bars and three short rules it would add more structure than it removes. Plain methods taking the bar as a parameter suit the way the activity already keeps its views in fields.

The label and the fraction look like one calculation, and it is tempting to derive the time from the fraction. I keep them apart. The label uses long arithmetic, multiplying before dividing, and the existing comment explains why that order matters. Going through a float could round differently for some positions and change a displayed time. So the label method keeps the long expression and takes its comment along, and the fraction method keeps the float cast that save uses today.

Take a file of 180000 ms with the start bar at 250 and the end bar at 750. At present the start label formats 180000 * 250 / 1000, which is 45000 ms, the end label formats 135000 ms, and save works with 0.25 and 0.75. With the shared methods the same operands meet the same operators in the same order, so the values are again 45000, 135000, 0.25 and 0.75. With durationMs at 0 both labels still format 0, while the fractions are untouched because they never involve the duration.

I also consider letting the bar method attach the change listener, since that is per bar as well. The current order argues against it: the end bar's progress is set to STEPS before the listener is even created. Attaching it during lookup would make that setProgress fire a callback that does not happen today. Passing an initial progress for each bar has its own catch, because the start bar is never given one now and a zero would override whatever the layout may supply. So the method only finds the bar and sets its maximum, and the rest of the setup keeps its order.

For the ringtone I return a boolean rather than having the shared method call finish or open the settings screen. Suppose the permission is missing. On the button path today, pendingRingtone takes the URI, requestWriteSettings runs and the activity stays open; with a false result the button does the same, in the same order. On the onResume path a missing permission skips the default and finishes, so there the result can simply be ignored. Folding the request into the shared method would make onResume ask again instead of ending the flow.

With the permission granted, both paths set the ringtone with TYPE_RINGTONE and then finish, as they do now. The button's branch becomes a plain if and else with one outcome each, so the early return goes away. I state in the method's comment what the result means, since one of its two users discards it.

Everything new is private, and the names carry enough of the cutter's vocabulary that they are unlikely to meet something inherited. The song popup menu opens this activity by its class name and BaseActivity tests for it with instanceof; neither depends on anything I touch. The signature of save stays as it is.

A test should pin both ends separately, because swapping the two bars or captions is the likeliest slip in this kind of change: at 250 and 750 the labels should show the times for 45000 and 135000 ms under their own captions, and the cut should receive 0.25 and 0.75. For the ringtone, three cases are worth having: the button with permission sets the default and finishes, the button without it leaves the activity open with the request made, and a return without permission finishes and sets nothing.

@@ -66,10 +66,8 @@
         ((TextView) findViewById(R.id.tv_edit_audio_title)).setText(source.getName());
         startText = findViewById(R.id.tv_cut_start);
         endText = findViewById(R.id.tv_cut_end);
-        startBar = findViewById(R.id.sb_cut_start);
-        endBar = findViewById(R.id.sb_cut_end);
-        startBar.setMax(STEPS);
-        endBar.setMax(STEPS);
+        startBar = findCutBar(R.id.sb_cut_start);
+        endBar = findCutBar(R.id.sb_cut_end);
         // The end bar starts at the far right, so the initial range is the whole file.
         endBar.setProgress(STEPS);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -113,17 +111,35 @@
     }
 
     private void showRange() {
+        showCutTime(startText, R.string.lbl_tools_cut_start, startBar);
+        showCutTime(endText, R.string.lbl_tools_cut_end, endBar);
+    }
+
+    /** Writes the position of one bar into its label, as a time after the caption. */
+    private void showCutTime(TextView label, int caption, SeekBar bar) {
         // Each time is the duration scaled by the step: with 180000 ms and progress 250, 180000 *
         // 250 / 1000 gives 45000 ms. Multiplying before dividing keeps the long arithmetic from
         // rounding down to zero.
-        startText.setText(getString(R.string.lbl_tools_cut_start) + " " + MusicUtils.formatDuration(durationMs * startBar.getProgress() / STEPS));
-        endText.setText(getString(R.string.lbl_tools_cut_end) + " " + MusicUtils.formatDuration(durationMs * endBar.getProgress() / STEPS));
+        long timeMs = durationMs * bar.getProgress() / STEPS;
+        label.setText(getString(caption) + " " + MusicUtils.formatDuration(timeMs));
+    }
+
+    /** The position of one bar as a fraction of the file. */
+    private static float cutFraction(SeekBar bar) {
+        return bar.getProgress() / (float) STEPS;
+    }
+
+    /** Finds one of the two bars and gives it the resolution of STEPS. */
+    private SeekBar findCutBar(int id) {
+        SeekBar bar = findViewById(id);
+        bar.setMax(STEPS);
+        return bar;
     }
 
     /** Writes the cut, adds it to the media store and applies the kind chosen in the dialog. */
     void save(String name, int kind) {
-        float start = startBar.getProgress() / (float) STEPS;
-        float end = endBar.getProgress() / (float) STEPS;
+        float start = cutFraction(startBar);
+        float end = cutFraction(endBar);
         // The source passed isSupportedFile, so it has a dot and ends in .mp3 or .wav in some
         // letter case; the cut keeps that extension.
         String extension = source.getName().substring(source.getName().lastIndexOf('.'));
@@ -182,25 +198,31 @@
         // onResume also runs on first start and on every return; without a pending ringtone there
         // is nothing to do.
         if (pendingRingtone == null) return;
-        if (MusicUtils.canWriteSettings(this)) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, pendingRingtone);
-        }
+        applyDefaultRingtone(pendingRingtone);
         // Finishes whether or not the permission was granted, which ends the flow either way.
         finish();
+    }
+
+    /**
+     * Makes the URI the default ringtone if the write-settings permission is granted. Returns
+     * false, with nothing changed, when it is not.
+     */
+    private boolean applyDefaultRingtone(Uri uri) {
+        if (!MusicUtils.canWriteSettings(this)) return false;
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+        return true;
     }
 
     private void askRingtoneUse(Uri uri) {
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage(R.string.lbl_tools_ringtone_use)
                 .setPositiveButton(R.string.lbl_tools_ringtone_default, (d, w) -> {
-                    if (MusicUtils.canWriteSettings(this)) {
-                        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+                    if (applyDefaultRingtone(uri)) {
+                        finish();
                     } else {
                         pendingRingtone = uri;   // set on the return from the settings screen
                         MusicUtils.requestWriteSettings(this);
-                        return;
                     }
-                    finish();
                 })
                 .setNegativeButton(R.string.lbl_tools_ringtone_contact, (d, w) -> {
                     // The contact picker receives the new file's media URI as its data.
